When a Kotlin coroutine's own continuation is wrapped to pass through these state machines, the wrapper cuts the coroutine's caller-frame chain. Debug tools and stack-trace recovery stop at the wrapper and lose every Kotlin frame above it. The wrapper should be transparent to that chain.

`ContinuationBase.of` wraps any continuation that is neither a `ContinuationBase` nor already a `Wrapper`. The result is a `Wrapper` that carries every continuation name and only forwards `getContext` and `resumeWith` to `delegate`. Kotlin's own base continuation finds its caller frame by checking whether its completion is a `CoroutineStackFrame`. A `Wrapper` is not one. So a frame whose completion is a wrapped Kotlin continuation reports no caller, and the walk ends there. Callers such as the flow collector and the delayed flag setter pass `ContinuationBase.of(completion)` straight into state machines. The frames of the Kotlin coroutine that awaits them therefore vanish from recovered stack traces and debugger views.

I want the `Wrapper` to take part in the frame chain without claiming a frame of its own. It should implement `CoroutineStackFrame`, whose interface lives in the same `kotlin.coroutines.jvm.internal` package the file already imports `SuspendLambda` from. `getCallerFrame` hands back `delegate` when the delegate is itself a stack frame and null otherwise. `getStackTraceElement` returns null, because the wrapper has no source position. Tools that walk the chain skip frames whose element is null, so the wrapper stays invisible while linking the frames around it. I considered having `of` return the delegate itself when it is already a stack frame. That would break callers that cast the result to one of the local continuation names, as `DelayedFlagSetter` does. So the wrapper must stay and only gain the interface.

Now take a state machine whose completion is `of(k)`, where `k` is a Kotlin `ContinuationImpl`. Under the present lines, the machine's caller frame is null and the chain ends at the machine. Under the new lines, the caller frame is the wrapper, and the wrapper's caller frame is `k`, so the walk continues into `k`'s callers. If the delegate is a plain lambda-based continuation that is not a stack frame, the wrapper reports null, exactly as before. Resumption and context still go straight to `delegate`. A test should wrap a `ContinuationImpl` and check that `getCallerFrame` returns it. It should also wrap a non-frame continuation and check for null, and check that `getStackTraceElement` is null in both cases. The class comment needs a clause about the frame chain.

@@ -2,6 +2,7 @@
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
@@ -106,13 +107,27 @@
         return new Wrapper(continuation);
     }
 
-    /** A continuation of another kind (a Kotlin coroutine's own) under every continuation name. */
+    /**
+     * A continuation of another kind (a Kotlin coroutine's own) under every continuation name. As a stack frame
+     * it has no element of its own and passes the caller chain on to the delegate, so debug tools see through it.
+     */
     public static final class Wrapper implements Continuation, ObjectContinuation, ContinuationHandle, CoroutineContinuation,
-            Resumable, CallContinuation, ContinuationRef, ResumeTarget, SuspendFrame, ContinuationLink {
+            Resumable, CallContinuation, ContinuationRef, ResumeTarget, SuspendFrame, ContinuationLink,
+            CoroutineStackFrame {
         public final kotlin.coroutines.Continuation delegate;
 
         Wrapper(kotlin.coroutines.Continuation delegate) {
             this.delegate = delegate;
+        }
+
+        @Override
+        public CoroutineStackFrame getCallerFrame() {
+            return delegate instanceof CoroutineStackFrame ? (CoroutineStackFrame) delegate : null;
+        }
+
+        @Override
+        public StackTraceElement getStackTraceElement() {
+            return null;
         }
 
         @Override
